Teardown treats every screen a test opened as if it were still in front. A screen the test sent to the background with `leave()` and never brought back gets paused and stopped a second time before it is destroyed. Android never does that, and it can trip the app's own pause/stop code or the event bus. The helpers also accept impossible sequences: coming back to a screen that was never left, leaving one twice, or covering a screen that is not in front. Closing should follow each screen's real state, and misuse of these helpers should fail the test clearly.

After each test, `closeScreens` reverses the list of opened controllers and calls `pause().stop().destroy()` on every one. That is correct for a screen that is still resumed. `leave` already calls `pause().stop()` on its controller, though, and nothing records that it did. So if a test leaves a screen and ends without `comeBack`, teardown runs onPause and onStop on that activity a second time and only then destroys it. Android never repeats those callbacks on a stopped activity. The app's screens probably unregister from the event bus or release resources there, so the doubled callbacks may log, throw, or quietly hide a leak, and the failure would land in teardown instead of in the test.

The same missing state makes the lifecycle helpers too trusting. `comeBack` calls `restart().resume()` on whatever screen it is given. On a screen that was never left, that runs onRestart, onStart and onResume on a resumed activity, which is again a sequence no device produces. Calling `leave` twice pauses and stops a stopped screen. `cover` pauses and resumes a screen the user has left, which makes a stopped activity resumed without starting it.

The fix is to remember which controllers are currently left. `leave` records a controller and `comeBack` forgets it. `closeScreens` skips the pause and stop for recorded controllers and only destroys them, which is exactly what Android does when the activities below get torn down. I keep the record as a set of controllers next to the `screens` list. It is keyed by the controller, not the activity, because `turn` recreates the activity inside the same controller and returns a new instance, so the controller is the stable identity. `controller(activity)` already maps an activity of this test back to its controller and fails for strangers, so each helper goes through it as it does today.

One alternative is to ask the controller for its current state, or to use a close call that picks the steps itself. The file uses neither anywhere, and I don't want to depend on a controller API this code has not shown. Another alternative is to drop screens from the list in `leave` and add them back in `comeBack`. That would make teardown skip the destroy altogether, and the left activity would then never get onDestroy and would stay registered on the old bus.

For misuse I prefer failing loudly over silently ignoring it, because these helpers are how tests state what the user did. The new behaviour is this. `leave` on an already left screen throws an AssertionError saying it was already left. `comeBack` on a screen that was not left throws saying it was not left. `cover` on a left screen throws, since nothing can cover a screen the user is not looking at. The check happens before any lifecycle call, so a failing helper leaves the controller untouched. `Set.add` and `Set.remove` return whether they changed the set, which gives the check and the update in one step. Existing tests that leave a list and later come back to it, or cover a list that is in front, keep working unchanged.

`closeScreens` also has to clear the new set along with `screens`. It is static like `screens` and would otherwise carry one test's left screens into the next. One test calls `closeScreens()` itself in the middle, and clearing both collections together keeps that safe too. I reword the `leave` and `comeBack` comments to state the rule, and I add a comment in `closeScreens` explaining why left screens are only destroyed. The change needs `HashSet` and `Set` imports.

Two examples. A test opens a list, calls `leave(list)` and ends. Today that list gets pause and stop during `leave`, then pause, stop and destroy during teardown. With the change it runs pause and stop during `leave`, then only destroy during teardown. The second example calls `comeBack(list)` on a list that was opened and never left. Today that silently runs restart and resume on a resumed activity. With the change it throws an AssertionError ending in "was not left", and the activity's callbacks are not touched.

A test of these helpers should pin down three things: leaving a screen and ending the test produces a single onStop and an onDestroy, leave followed by comeBack still works as before, and comeBack without leave fails with that message.

@@ -52,7 +52,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -75,6 +77,9 @@
 
     /** The screens this test opened, closed after it so they leave the event bus. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The screens of this test the user has left: paused and stopped, and not come back to yet. */
+    private static final Set<ActivityController<?>> left = new HashSet<>();
 
     protected static synchronized OfficeServer server() {
         if (server == null) {
@@ -104,8 +109,13 @@
     @After
     public void closeScreens() {
         Collections.reverse(screens);
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        for (ActivityController<?> screen : screens) {
+            // a screen the user left is already paused and stopped; Android only destroys it now
+            if (!left.contains(screen)) screen.pause().stop();
+            screen.destroy();
+        }
         screens.clear();
+        left.clear();
     }
 
     protected static Application app() {
@@ -158,20 +168,26 @@
         return controller.get();
     }
 
-    /** The user leaves the screen for another one. */
+    /** The user leaves the screen for another one; fails if the screen was already left. */
     protected static void leave(Activity activity) {
-        controller(activity).pause().stop();
-    }
-
-    /** The user comes back to the screen left. */
+        ActivityController<Activity> controller = controller(activity);
+        if (!left.add(controller)) throw new AssertionError(activity + " was already left");
+        controller.pause().stop();
+    }
+
+    /** The user comes back to the screen left; fails if the screen was not left. */
     protected static void comeBack(Activity activity) {
-        controller(activity).restart().resume();
+        ActivityController<Activity> controller = controller(activity);
+        if (!left.remove(controller)) throw new AssertionError(activity + " was not left");
+        controller.restart().resume();
         settle();
     }
 
     /** A dialog-style screen covers this one and closes again: paused and resumed, never stopped. */
     protected static void cover(Activity activity) {
-        controller(activity).pause().resume();
+        ActivityController<Activity> controller = controller(activity);
+        if (left.contains(controller)) throw new AssertionError(activity + " was left, so nothing can cover it");
+        controller.pause().resume();
         settle();
     }
 
